The checks for nicknames, message recall and voice recordings answer only yes or no, and profile completeness is only a percentage. A screen that gets a refusal or a low score has nothing to tell the user about what to fix. We want short English text that explains each refusal: what is wrong with the nickname, under both length limits, why a message can no longer be recalled, and whether a recording is too short or too long. We also want a list of what a profile still lacks and what each item is worth. Existing answers and scores must stay exactly as they are.

The checks here all collapse several different failures into one false. isValidNickname returns false for null, for a blank name, for a name over 16 characters and for a name with a character outside letters, digits and underscore. A user who typed a space and a user who typed twenty letters get the same answer, and whatever the screen says next has to be a guess.

The other checks have the same shape. isMessageRecallable refuses both a non-positive send time and a message older than 120000 ms. checkRecordDuration refuses below 1000 ms and above 30000 ms, which call for opposite advice. getInfoCompleteness adds up 30, 20, 20 and 5 per tag, then returns only the sum, so a 50 could mean several different gaps.

The simplest approach would be to leave the checks alone and write explaining methods beside them. I don't like that, because each limit would then live in two places, and the day someone changes one, a screen would refuse a name with no reason or give a reason for a name that passes. Instead I make the explanation the primary answer and let the boolean ask whether it is empty. The two can then disagree only if the clock moves on between separate calls.

An empty string for "nothing wrong" is enough of a contract. An enum of reasons would leave every screen to write its own wording, and the length message needs the actual count anyway. The drawback is that the text is fixed English; if translation is ever wanted, reason codes would be the next step, but nothing here needs them yet.

For nicknames there are two checks with the same character rule and different ceilings, 16 in isValidNickname and 12 in checkNicknameLegal. One private helper, findNicknameProblem, takes the ceiling as a parameter, and two public methods expose it, one per limit. Merging the two limits into one would change which names are accepted, so both stay.

Order matters inside that helper. I check characters before length. If length came first, a name made of emoji would be reported with a count of UTF-16 units, which is not the number the user sees. Once every character is known to be an ASCII letter, digit or underscore, the length is exactly the visible count. The final yes or no does not depend on the order, since any single problem already refuses the name.

Quoting the offending character needs some care too. Taking a single char from an emoji would print half a surrogate pair, so I read a code point and turn the whole of it into text. Whitespace quoted on its own looks like nothing, so it gets its own sentence about spaces. Leading and trailing blanks are still trimmed first, so " Tom " remains valid.

Some values: "my name" fails the pattern today and yields false; it will still yield false, and the hint reads "Nickname cannot contain spaces". Fourteen letters pass the 16 limit and give an empty hint, while the 12 limit refuses them, as now, with "Nickname has 14 characters, at most 12 are allowed". Null and a string of blanks both give "Please enter a nickname".

The character test becomes explicit range comparisons in place of the regular expression. It accepts the same set, A to Z, a to z, 0 to 9 and underscore, and the whole trimmed name still has to qualify. I avoid Character.isLetterOrDigit because it would let in Chinese and accented letters, which the present pattern refuses.

For recall, the comparison stays inclusive at 120000 ms, and a send time in the future still passes because the gap is negative. There is one trap for callers: the clock is read on every call, so asking the boolean and then asking for the reason could straddle the boundary and get two answers. A screen should ask for the reason once and treat empty as permission.

For recordings both bounds remain inclusive, so 1000 and 30000 give an empty hint. At 30001 ms the check says false today and will still say false, but a message that truncated to whole seconds would read as 30 seconds against a limit of 30. I round up, so it says "Recording is 31s long, the limit is 30s". Subtracting one before dividing, then adding one, avoids overflow for absurdly large values. Zero and negative durations fall under too short.

The completeness list has to agree with the score, including its quirks. A nickname made only of blanks earns its 30 points today, so the list must not claim that adding one is worth 30 more, even though the nickname hint would reject that name. The weights move into named constants that the sum and the tips both use. A profile with a nickname and two tags still scores 40, and the tips offer an avatar for 20%, an age for 20% and four more tags for 20%, which brings it to 100.

A negative tag count is the one input where the two don't add up: the score drops below what the other fields earn, and I keep that, but asking someone to add seven tags would be silly, so the tips treat it as zero. At six tags or more there is no tag tip, and with five the wording is singular. A complete profile returns an empty list, not null.

Tests should pin the edges on the public hints: 12 and 13 characters, 16 and 17, an emoji, an inner space, and a name that is both too long and illegal. Durations of 999, 1000, 30000 and 30001 cover the recording rule. Recall is best tested with send times well inside and well outside the window, since the clock is live. For profiles, the useful check is that the percentages in the tips plus the score make 100 for any non-negative tag count.

@@ -1,12 +1,15 @@
 /*
- * Checks chat ids, recall windows, nicknames and record lengths, and turns VIP dates and levels,
+ * Checks chat ids, recall windows, nicknames and record lengths, says in English why one of the
+ * last three is refused and what a profile still lacks, and turns VIP dates and levels,
  * counts, durations and profile fields into text, numbers or percentages. No state is kept; each
  * method stands alone, and those reading System.currentTimeMillis or Calendar depend on the clock
  * and default time zone.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,22 @@
  */
 public class PromiseReporter {
 
+    // 消息可撤回时长、语音时长上下限（毫秒）
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+    private static final long RECORD_MIN_MS = 1000;
+    private static final long RECORD_MAX_MS = 30000;
+
+    // 昵称最大长度（SHORT 用于 checkNicknameLegal）
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int NICKNAME_SHORT_MAX_LENGTH = 12;
+
+    // 资料完整度各项权重
+    private static final int NICKNAME_WEIGHT = 30;
+    private static final int AVATAR_WEIGHT = 20;
+    private static final int AGE_WEIGHT = 20;
+    private static final int TAG_WEIGHT = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+
 
     private static boolean isSystemConversation(String chatId) {
         if (chatId == null || chatId.isEmpty()) {
@@ -24,18 +43,53 @@
     }
 
     private static boolean isMessageRecallable(long chatTime) {
-        if (chatTime <= 0) return false;
+        return getRecallRefusal(chatTime).isEmpty();
+    }
+
+    // 消息不可撤回的原因（可撤回时返回空串）
+    public static String getRecallRefusal(long chatTime) {
+        if (chatTime <= 0) return "This message cannot be recalled";
         // Recall is allowed up to and including 120000 ms after sending; a non-positive time is
         // refused, while a future time passes because the gap is negative.
-        return System.currentTimeMillis() - chatTime <= 2 * 60 * 1000;
+        if (System.currentTimeMillis() - chatTime <= RECALL_WINDOW_MS) return "";
+        return "Messages can only be recalled within " + RECALL_WINDOW_MS / 60000 + " minutes of sending";
     }
 
     // 校验昵称合法（1-16位，字母+数字+下划线）
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
         // Same rule as checkNicknameLegal, but up to 16 characters.
-        return trimmed.length() >= 1 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    // 昵称不合法的原因（1-16位，合法时返回空串）
+    public static String getNicknameHint(String nickname) {
+        return findNicknameProblem(nickname, NICKNAME_MAX_LENGTH);
+    }
+
+    // 查找昵称的第一个问题（没有问题时返回空串）
+    private static String findNicknameProblem(String nickname, int maxLength) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "Please enter a nickname";
+        // Characters are checked before length, so the count reported below only ever covers
+        // letters, digits and underscores and matches what the user sees.
+        for (int i = 0; i < trimmed.length(); i++) {
+            int codePoint = trimmed.codePointAt(i);
+            if (isNicknameChar(codePoint)) continue;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "Nickname cannot contain spaces";
+            }
+            // The whole code point is quoted, so an emoji is not cut in half.
+            return "Nickname cannot contain \"" + new String(Character.toChars(codePoint)) + "\"";
+        }
+        if (trimmed.length() > maxLength) {
+            return "Nickname has " + trimmed.length() + " characters, at most " + maxLength + " are allowed";
+        }
+        return "";
+    }
+
+    // 昵称允许的字符（字母、数字、下划线）
+    private static boolean isNicknameChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     // 判断消息是否显示时间分割（超过10分钟）
@@ -126,11 +180,28 @@
         // Weights are nickname 30, avatar 20, age 20 and 5 per tag up to 6 tags, so filling
         // everything reaches exactly 100; a nickname plus 2 tags gives 40. The nickname is not
         // trimmed, so a blank one still scores, and a negative tagCount lowers the total.
-        if (nickname != null && !nickname.isEmpty()) ratio += 30;
-        if (headIcon != null && !headIcon.trim().isEmpty()) ratio += 20;
-        if (ageText != null && !ageText.trim().isEmpty()) ratio += 20;
-        ratio += Math.min(tagCount, 6) * 5;
+        if (nickname != null && !nickname.isEmpty()) ratio += NICKNAME_WEIGHT;
+        if (headIcon != null && !headIcon.trim().isEmpty()) ratio += AVATAR_WEIGHT;
+        if (ageText != null && !ageText.trim().isEmpty()) ratio += AGE_WEIGHT;
+        ratio += Math.min(tagCount, MAX_SCORED_TAGS) * TAG_WEIGHT;
         return Math.min(ratio, 100);
+    }
+
+    // 资料待完善项及可增加的完整度（已完善时返回空列表）
+    public static List<String> getMissingInfoTips(String nickname, String headIcon, String ageText, int tagCount) {
+        List<String> tips = new ArrayList<>();
+        // Uses the same tests as getInfoCompleteness, so a blank nickname, which scores there, is
+        // not listed here.
+        if (nickname == null || nickname.isEmpty()) tips.add("Add a nickname (+" + NICKNAME_WEIGHT + "%)");
+        if (headIcon == null || headIcon.trim().isEmpty()) tips.add("Add an avatar (+" + AVATAR_WEIGHT + "%)");
+        if (ageText == null || ageText.trim().isEmpty()) tips.add("Add your age (+" + AGE_WEIGHT + "%)");
+        // A negative tagCount is taken as no tags, so at most 6 are asked for.
+        int tagsLeft = MAX_SCORED_TAGS - Math.max(tagCount, 0);
+        if (tagsLeft > 0) {
+            tips.add("Add " + tagsLeft + (tagsLeft == 1 ? " more tag" : " more tags")
+                    + " (+" + tagsLeft * TAG_WEIGHT + "%)");
+        }
+        return tips;
     }
 
     // 根据生日计算年龄
@@ -164,10 +235,12 @@
 
     // 校验昵称合法（1-12位，字母+数字+下划线）
     private static boolean checkNicknameLegal(String nickName) {
-        if (nickName == null) return false;
-        String realNick = nickName.trim();
-        if (realNick.length() < 1 || realNick.length() > 12) return false;
-        return realNick.matches("[A-Za-z0-9_]+");
+        return getShortNicknameHint(nickName).isEmpty();
+    }
+
+    // 昵称不合法的原因（1-12位，合法时返回空串）
+    public static String getShortNicknameHint(String nickName) {
+        return findNicknameProblem(nickName, NICKNAME_SHORT_MAX_LENGTH);
     }
 
     // 判断是否可以加载更多
@@ -178,8 +251,21 @@
 
     // 语音长度必须在 1-30 秒之间
     private boolean checkRecordDuration(long recordDuration) {
+        return getRecordDurationHint(recordDuration).isEmpty();
+    }
+
+    // 语音长度不合法的原因（合法时返回空串）
+    public static String getRecordDurationHint(long recordDuration) {
         // Both bounds are inclusive: 1000 to 30000 ms.
-        return recordDuration >= 1000 && recordDuration <= 30000;
+        if (recordDuration < RECORD_MIN_MS) {
+            return "Recording is too short, it must last at least " + RECORD_MIN_MS / 1000 + "s";
+        }
+        if (recordDuration > RECORD_MAX_MS) {
+            // Rounds up, so 30001 ms reads as 31s and never as the limit itself.
+            long seconds = (recordDuration - 1) / 1000 + 1;
+            return "Recording is " + seconds + "s long, the limit is " + RECORD_MAX_MS / 1000 + "s";
+        }
+        return "";
     }
 
     // 根据月、日计算星座
